The order details presenter repeats the same network-callback skeleton five times: every request copies its own null checks on the view, its own "show loading" start and its own "toast the error message" handler. Only one or two lines actually differ per request. This makes the screen's request handling hard to read and easy to get wrong, because a new request or a change to shared handling must be copied by hand into every method. I want that common handling written once and shared by all five requests. What each screen callback receives, and when, must stay exactly as it is today.

Each public method of the presenter currently builds an anonymous HttpRxObserver with three overrides: onStart, onError and onSuccess. The shape is nearly always the same. onStart checks mView for null and calls showLoading. onError checks mView for null and calls showToast with e.getMsg(). onSuccess checks mView for null and then does one request-specific thing. getDestinationInfoByOrderNo, cancelOrder, cancelOrderItem and support all follow this pattern to the letter, apart from their success branch.

The only real departure is getOrderByNo. Its onStart is empty, as its comment says, so it never triggers loading. Its onError calls getOrderInfoError instead of a toast. Everything else is boilerplate.

The duplication is the weakness. Roughly four fifths of each method repeats the null guard and the default error handling, so the line that matters is buried. The activity calls all five methods: on load, on the cancel dialog, from the item cancel button, and after the order info arrives. Any future request on this screen would be written by copying one of these blocks again.

I want one private abstract inner class, ViewObserver, that extends HttpRxObserver and owns the three overrides. Its constructor takes a boolean saying whether onStart should show loading, so it can serve both getOrderByNo and the rest. onStart calls mView.showLoading only when that flag is true and mView is not null. onError checks mView once and forwards to an overridable onViewError, whose default is mView.showToast(e.getMsg()). onSuccess checks mView once and forwards to an abstract onViewSuccess. Both hooks are documented as running only while mView is not null, so the request bodies can use mView directly.

I considered a factory method that takes callbacks, for example a success handler and an optional error handler as small interfaces. That would need new functional types, and Java lambdas may not match the project's language level everywhere. Anonymous subclasses of an abstract base read much like the current code.

An inner class also keeps access to mView and the inherited gson field exactly as the anonymous classes have it now. The existing anonymous HttpRxObserver subclasses already resolve mView and gson against the presenter, and the new base resolves them the same way.

I also considered moving the subscription into a helper that takes the API observable. I do not know the exact return type of the ApiUtils calls or the generic signature of HttpRxObservable.getObservable, and guessing there risks a compile error. So every method keeps its own HttpRxObservable.getObservable(...).subscribe(httpRxObserver) call unchanged, still without the activity and lifecycle arguments. The refactor covers only the observer, which is where the repetition is.

getOrderByNo becomes new ViewObserver(false) with two overrides. onViewError calls mView.getOrderInfoError(). onViewSuccess keeps the new Gson().fromJson into LtsOrderInfo and passes the result to getOrderInfoSuccess. I keep the fresh Gson rather than switching to the inherited gson field, because the two may be configured differently, and this change must not alter parsing. The comment about the empty onStart becomes a comment about passing false.

getDestinationInfoByOrderNo becomes new ViewObserver(true) with only onViewSuccess. It keeps the TextUtils.isEmpty check, the TypeToken parse into List<ScreenCityInfo>, and the getView() calls exactly as written. getView() probably returns the same object as mView, but I do not need to depend on that, so I leave those calls alone.

cancelOrder, cancelOrderItem and support shrink to new ViewObserver(true) with an onViewSuccess that makes their single view call. support still parses with gson.fromJson into SupportInfo. The two cancel methods still ignore the response body, and their comments stay true.

Here are two examples, before and after. First, getOrderByNo("A1") when the server returns an error while the view is attached. Today onStart does nothing, onError sees mView non-null and calls getOrderInfoError, and showToast is never called. With the new base, ViewObserver(false) skips showLoading in onStart, and onError forwards to the overridden onViewError, which calls getOrderInfoError. The outcome is identical. Second, cancelOrder("A1") succeeding after the view has been detached, so mView is null. Today onSuccess checks mView and does nothing. With the new base, onSuccess checks mView, finds null and never calls onViewSuccess, so cancelOrderSuccess is skipped in both versions. If the view were attached, both versions would call showLoading at start and cancelOrderSuccess at the end.

There are a few edge cases. mView can become null between onStart and onSuccess, and each callback checks it independently, just as today. If destination data comes back as an empty string, it still reaches showToast("获取数据失败") through getView(). A body of "[]" still yields an empty list passed to getDestinationInfoByOrderNoSuccess. The header comment of the class says that every method builds an HttpRxObserver and that every non-empty callback checks mView. Both statements become inaccurate in form, so I rewrite that sentence to describe the shared observer. No import changes: Disposable and ApiException are still used by the base class, and Gson, TypeToken and TextUtils by the methods.

No name that callers use changes. The constructor and all five public methods keep their signatures. The new class is private, so nothing outside the presenter can depend on it.

A test for this should mock ILtsOrderDetailsView and drive each observer's three callbacks directly. It should check four things. getOrderByNo never calls showLoading, and its error path calls getOrderInfoError and never showToast. The other four methods call showLoading on start and showToast with the ApiException message on error. Each success path calls exactly its one view method. When the view is null, no callback touches the view at all.

@@ -2,10 +2,11 @@
  * Loads and changes one home-pickup order for the details screen. It fetches the order by number
  * and its destination organisations as a list, cancels the whole order or an order item, and asks
  * which outlets support pickup for an area code and coordinates. Each method builds an
- * HttpRxObserver and subscribes it to HttpRxObservable.getObservable, called with only the API
- * observable and without the activity and ActivityEvent arguments the other presenters pass. Every
- * non-empty callback checks mView for null before using it, and responses are parsed with Gson
- * into beans for the view.
+ * observer from the shared ViewObserver base and subscribes it to HttpRxObservable.getObservable,
+ * called with only the API observable and without the activity and ActivityEvent arguments the
+ * other presenters pass. ViewObserver checks mView for null once for every callback, shows loading
+ * on start when asked to and toasts the error message by default, so each request only states what
+ * differs. Responses are parsed with Gson into beans for the view.
  */
 package com.vallania.yjwl.presenter;
 
@@ -43,32 +44,70 @@
     }
 
     /**
+     * Shared observer for every request of this screen. It checks mView for null once for each
+     * callback, shows loading on start only when asked to, and by default reports an error as a
+     * toast with the ApiException message. Requests override onViewSuccess, and onViewError when
+     * an error needs a different call on the view.
+     */
+    private abstract class ViewObserver extends HttpRxObserver {
+        private final boolean mShowLoading;
+
+        ViewObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (mShowLoading && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (mView != null) {
+                onViewError(e);
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object bean) {
+            if (mView != null) {
+                onViewSuccess(bean);
+            }
+        }
+
+        /**
+         * Called only while mView is not null.
+         */
+        protected void onViewError(ApiException e) {
+            mView.showToast(e.getMsg());
+        }
+
+        /**
+         * Called only while mView is not null.
+         */
+        protected abstract void onViewSuccess(Object bean);
+    }
+
+    /**
      *获取订单详情
      */
     public void getOrderByNo(String orderNo){
         //网络请求观察者
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // This onStart is empty, so getOrderByNo triggers no loading call, unlike the other
-            // methods here.
+        // false: getOrderByNo triggers no loading call, unlike the other methods here.
+        HttpRxObserver httpRxObserver = new ViewObserver(false) {
             @Override
-            protected void onStart(Disposable d) {
+            protected void onViewError(ApiException e) {
+                mView.getOrderInfoError();
             }
 
             @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.getOrderInfoError();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                if (mView != null) {
-                    // The response is parsed with a new Gson instance rather than the inherited
-                    // gson field, and the LtsOrderInfo goes straight to the view.
-                    LtsOrderInfo ordersItemInfo = new Gson().fromJson(bean.toString(), LtsOrderInfo.class);
-                    mView.getOrderInfoSuccess(ordersItemInfo);
-                }
+            protected void onViewSuccess(Object bean) {
+                // The response is parsed with a new Gson instance rather than the inherited
+                // gson field, and the LtsOrderInfo goes straight to the view.
+                LtsOrderInfo ordersItemInfo = new Gson().fromJson(bean.toString(), LtsOrderInfo.class);
+                mView.getOrderInfoSuccess(ordersItemInfo);
             }
         };
         // getOrderByNo, getDestinationInfoByOrderNo, cancelOrder and cancelOrderItem all send the
@@ -83,35 +122,19 @@
      */
     public void getDestinationInfoByOrderNo(String orderNo) {
         //网络请求观察者
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                if (mView != null) {
-                    // Only an empty string counts as no data, so a body of "[]" gives an empty
-                    // list that still reaches getDestinationInfoByOrderNoSuccess. The anonymous
-                    // TypeToken keeps the generic List<ScreenCityInfo> type that erasure would
-                    // drop, which lets Gson build ScreenCityInfo elements.
-                    if (!TextUtils.isEmpty(bean.toString())) {
-                        //字符串类型的数组解析成list集合的方法
-                        List<ScreenCityInfo> screenCityInfoList = gson.fromJson(bean.toString(), new TypeToken<List<ScreenCityInfo>>() {}.getType());
-                        getView().getDestinationInfoByOrderNoSuccess(screenCityInfoList);
-                    }else {
-                        getView().showToast("获取数据失败");
-                    }
+            protected void onViewSuccess(Object bean) {
+                // Only an empty string counts as no data, so a body of "[]" gives an empty
+                // list that still reaches getDestinationInfoByOrderNoSuccess. The anonymous
+                // TypeToken keeps the generic List<ScreenCityInfo> type that erasure would
+                // drop, which lets Gson build ScreenCityInfo elements.
+                if (!TextUtils.isEmpty(bean.toString())) {
+                    //字符串类型的数组解析成list集合的方法
+                    List<ScreenCityInfo> screenCityInfoList = gson.fromJson(bean.toString(), new TypeToken<List<ScreenCityInfo>>() {}.getType());
+                    getView().getDestinationInfoByOrderNoSuccess(screenCityInfoList);
+                }else {
+                    getView().showToast("获取数据失败");
                 }
             }
         };
@@ -125,27 +148,11 @@
      */
     public void cancelOrder(String orderNo){
         //网络请求观察者
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                if (mView != null) {
-                    // The response body is ignored, and success is just a signal to the view.
-                    mView.cancelOrderSuccess();
-                }
+            protected void onViewSuccess(Object bean) {
+                // The response body is ignored, and success is just a signal to the view.
+                mView.cancelOrderSuccess();
             }
         };
         GetLtsOrderByNoCmd cmd = new GetLtsOrderByNoCmd(orderNo);
@@ -158,28 +165,12 @@
      */
     public void cancelOrderItem(String orderNo){
         //网络请求观察者
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                if (mView != null) {
-                    // The order item is identified only by the orderNo carried in the command, and
-                    // the response body is ignored.
-                    mView.cancelOrderItemSuccess();
-                }
+            protected void onViewSuccess(Object bean) {
+                // The order item is identified only by the orderNo carried in the command, and
+                // the response body is ignored.
+                mView.cancelOrderItemSuccess();
             }
         };
         GetLtsOrderByNoCmd cmd = new GetLtsOrderByNoCmd(orderNo);
@@ -192,26 +183,10 @@
      */
     public void support(String adCode, double latY, double lngX) {
         //网络请求观察者
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                if (mView != null) {
-                    mView.getSupportSuccess(gson.fromJson(bean.toString(), SupportInfo.class));
-                }
+            protected void onViewSuccess(Object bean) {
+                mView.getSupportSuccess(gson.fromJson(bean.toString(), SupportInfo.class));
             }
         };
         // The arguments go into SupportCmd in the order adCode, latY, lngX. The response is parsed
